Two names in the barcode type list are misspelled: "Interleave 2 of 5" and "Standart 2 of 5". They should carry the usual names, "Interleaved 2 of 5" and "Standard 2 of 5", so users recognise the right symbology. Codes and row order must stay as they are.

Each barcode type is a row with a code in column 0 and a display name in column 1. The names for codes "13" and "20" are wrong as literals: the first lacks the final "d" of "Interleaved", the second ends "Standart" with a "t". Nothing in these lines derives or corrects the name, so whatever is typed here is what the dataset holds. The barcode type combo box takes its list from this shared dataset, so the misspellings probably appear on every screen that uses it.

I correct the strings where the rows are filled. Fixing them in the combo box would leave the dataset wrong for any other reader, and translating them on the way out would keep the bad spelling as the source. The neighbouring names, such as "Monarch" and "UCCEAN128", have no such slip, so I leave them alone.

Taking the row with code "13", a reader of column 1 gets "Interleave 2 of 5" today and will get "Interleaved 2 of 5". For code "20" it gets "Standart 2 of 5" today and will get "Standard 2 of 5". Code "14" gives "Monarch" both before and after. The codes are untouched, and each row is still added at the same point in the sequence, so a selection kept by code still finds the same type.

The one risk is code that compares or stores the description instead of the code. A search for the two old spellings, including in saved report settings, still has to be done; the code column looks like the intended key, so I expect nothing to depend on the text. A test should find the rows by code "13" and "20" and pin the exact descriptions, and also check that "14" and "21" keep "Monarch" and "UCCEAN128", so a slip in the neighbouring rows would show up too.

@@ -65,7 +65,7 @@
     dr.setString(1, "GTIN");
     dataset.addRow(dr);
     dr.setString(0, "13");
-    dr.setString(1, "Interleave 2 of 5");
+    dr.setString(1, "Interleaved 2 of 5");
     dataset.addRow(dr);
     dr.setString(0, "14");
     dr.setString(1, "Monarch");
@@ -86,7 +86,7 @@
     dr.setString(1, "00 UCCEAN128");
     dataset.addRow(dr);
     dr.setString(0, "20");
-    dr.setString(1, "Standart 2 of 5");
+    dr.setString(1, "Standard 2 of 5");
     dataset.addRow(dr);
     dr.setString(0, "21");
     dr.setString(1, "UCCEAN128");
